Frames of a mask animation can only be spread evenly over its length. A pose that should snap open quickly and then settle slowly needs many near-identical frames to fake the uneven pace, which bloats the model data and makes timing awkward to adjust. Let an animation in the mask JSON optionally carry a `times` list, one number per frame in the same unit as `length`, saying when each frame is reached. Lists of the wrong size or not strictly ascending should be rejected at load. Animations without `times` must play exactly as they do now.

An `Animation` today holds just a length and its frames, and `pick` turns a time into a frame position with `time / a.length * (count - 1)`, clamped between zero and the last index. That formula is the whole timing model: every gap between neighbouring frames lasts the same share of the length. Whoever authors the data can choose the poses and the total duration, but has no say over when any pose in between is reached.

The cost shows up as soon as a motion has uneven pace. A mask that jerks in the first fifth of its animation and drifts for the rest has to be sampled finely enough for the jerk, and the drift then pays for the same density. Since each frame carries twelve matrix values per bone, those filler frames are not small. Retiming one pose also means resampling the frames around it.

I want the timing to be an optional part of the animation data itself. A `times` array with one entry per frame is the most direct form, and it uses the same unit as `length`. The alternative that the present formula suggests is an easing curve applied to the clamped position, but that bends the whole animation by one shape and still cannot place a particular frame at a particular moment. Storing the time inside each frame would change what a frame is, from a plain array of numbers to an object, and existing data would stop loading. A separate optional key leaves the frames alone.

The conversion belongs on the record, because it depends only on the animation's own values. `frameAt` returns a fractional frame index, which is precisely what `pick` already splits into `lo` and `hi`, so the blending needs no second path. When `times` is null it evaluates the same clamped expression as before, with `frames.length - 1` in place of `count - 1`, so evenly spaced animations get the same numbers. When times are present it holds the first and last frames outside their range, and otherwise walks forward to the interval containing the time and measures how far through it we are. A linear walk is enough for lists this short, and it keeps no state between draws.

A concrete case: length 2, five frames, time 0.7. The present formula gives 0.7 / 2 * 4 = 1.4, so frames 1 and 2 are blended with weight 0.4. Without `times` that stays true. With times 0, 0.2, 0.4, 1 and 2, the moment 0.7 lies between the third and fourth entries, (0.7 - 0.4) / (1 - 0.4) is 0.5, and the position becomes 2.5: halfway from frame 2 to frame 3. At exactly 0.4 the position is 2, and at 2 or later it is 4, the last frame.

Bad lists have to fail early. A list of a different size than the frames has no sensible reading, and two equal neighbours would leave an interval of zero width, so I require strictly ascending values and throw from the constructor in both cases. That matches how it treats a missing required key, which already fails the whole load. The messages name the animation, since one file can hold several.

I deliberately do not tie the last time to `length`. If the list ends early, the last pose simply holds from there on, which is a useful way to write a rest. If it runs past the length, the later frames are reached only when a caller passes such a time; that is the author's choice and not something the loader needs to forbid. A list that starts above zero holds the first pose until then.

Callers need nothing new. `MaskPaint` keeps calling `draw` and `eyeCenters` as it does, and the signatures stay put. The constructor's description should mention the new key, because it currently presents the listed keys as the full set and all of them as required. A test should pin the 1.4 and 2.5 positions above, the holds before the first and after the last time, and the rejection of a short list and of a repeated time.

@@ -68,8 +68,27 @@
     /** Per corner: a zero picks the texel's start coordinate, a one its end. */
     private static final int[][] TEXEL = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
 
-    /** @param frames per frame, bone * 12 matrix values */
-    private record Animation(float length, float[][] frames) {}
+    /**
+     * @param frames per frame, bone * 12 matrix values
+     * @param times per frame, when it is reached, strictly ascending; null spaces them evenly
+     */
+    private record Animation(float length, float[][] frames, @Nullable float[] times) {
+
+        /**
+         * The fractional frame index at the given time, held at the first and last frame.
+         */
+        float frameAt(float time) {
+            int last = frames.length - 1;
+            // Even spacing: length 2 with 5 frames at time 0.7 gives 0.7 / 2 * 4 = 1.4.
+            if (times == null) return Mth.clamp(time / length * last, 0, last);
+            if (time <= times[0]) return 0;
+            if (time >= times[last]) return last;
+            // With times {0, 0.2, 0.4, 1, 2}, time 0.7 is halfway from frame 2 to frame 3: 2.5.
+            int lo = 0;
+            while (time >= times[lo + 1]) lo++;
+            return lo + (time - times[lo]) / (times[lo + 1] - times[lo]);
+        }
+    }
 
     /**
      * Cached after the first successful load; a failed load leaves it null, so each later get()
@@ -123,7 +142,8 @@
 
     /**
      * Expects texture, inset, bones (each with a cubes array of ROW-number rows), animations (each
-     * with length and frames) and glow; any absent key fails the whole load.
+     * with length and frames) and glow; any absent key fails the whole load. An animation may also
+     * have times, one strictly ascending number per frame in the unit of length.
      */
     private HollowMaskModel(JsonObject root) {
         this.textureSize = root.get("texture").getAsInt();
@@ -165,7 +185,24 @@
                 // matrices.length values from each frame, so a shorter frame fails at draw time.
                 for (int i = 0; i < keys[f].length; i++) keys[f][i] = pose.get(i).getAsFloat();
             }
-            animations.put(e.getKey(), new Animation(data.get("length").getAsFloat(), keys));
+            // Optional; without it the frames are spread evenly over the length.
+            float[] times = null;
+            if (data.has("times")) {
+                JsonArray given = data.getAsJsonArray("times");
+                if (given.size() != keys.length) {
+                    throw new IllegalArgumentException("Animation " + e.getKey() + " has "
+                            + keys.length + " frames but " + given.size() + " times");
+                }
+                times = new float[keys.length];
+                for (int f = 0; f < times.length; f++) {
+                    times[f] = given.get(f).getAsFloat();
+                    if (f > 0 && times[f] <= times[f - 1]) {
+                        throw new IllegalArgumentException("Animation " + e.getKey()
+                                + " has times that do not ascend at frame " + f);
+                    }
+                }
+            }
+            animations.put(e.getKey(), new Animation(data.get("length").getAsFloat(), keys, times));
         }
 
         // Each variant lists its glowing texels as [u, v] pairs.
@@ -253,9 +290,8 @@
             System.arraycopy(a.frames[0], 0, matrices, 0, matrices.length);
             return true;
         }
-        // Time maps linearly onto frame index: length 2 with 5 frames at time 0.7 gives 0.7 / 2 *
-        // 4 = 1.4, so lo = 1, hi = 2 and t = 0.4; times past the length clamp to the last frame.
-        float at = Mth.clamp(time / a.length * (count - 1), 0, count - 1);
+        // A position of 1.4 gives lo = 1, hi = 2 and t = 0.4.
+        float at = a.frameAt(time);
         int lo = (int) at;
         // Keeps hi in range when at lands exactly on the last frame.
         int hi = Math.min(lo + 1, count - 1);
